mergeSegments can lose sleep that nothing in its result covers. When segments are linked by overlaps, only one survives, even if a dropped segment has no overlap with the survivor. A short morning sleep can lose to a long segment, which then loses to a better early-night segment, and the morning sleep disappears. A segment should be dropped only when it overlaps a better segment that is itself returned. Returned segments must still not overlap, must stay ordered by latest wake-up first, and must follow the current ranking. Callers may therefore receive more segments than today.

mergeSegments sorts the segments by wake-up time, latest first, and walks them with a single candidate, curSleep. When the candidate's bedtime is before the wake-up of nextSleep, the two overlap, pickBetter chooses one, and the winner becomes the new candidate. When they do not overlap, the candidate goes into resultList and nextSleep takes its place. At any moment the loop therefore remembers one segment and nothing about the ones that have already lost.

That missing memory is the cause of the problem. A segment loses to whatever candidate is current at that moment, but the candidate can itself be replaced later by a better segment that wakes earlier. The first loser was rejected because of a segment that is no longer in the result, and nobody checks whether it overlaps the final winner. If it does not, a real stretch of sleep has vanished without a reason that the result can explain.

A concrete input shows it. Take three segments of the same device type, with durations equal to their spans: A is 23:00 to 07:00 without stage data, B is 05:00 to 06:30 without stage data, and C is 23:00 to 03:00 with stage data. Sorted by wake-up, the order is A, B, C. A and B overlap and A wins on duration. Then A and C overlap, because 23:00 is before 03:00, and C wins on stage data. The present result is C alone, although B starts two hours after C has ended.

The rule I want is that a segment may be dropped only because of a better segment that is actually returned. The natural way to get there is to choose the best segment first, remove everything that overlaps it, and repeat the choice on what is left. For the input above, C is the best of the three. A overlaps C and goes, B does not overlap C and stays. The second round picks B, and the result is B followed by C, latest wake-up first.

I keep the walk over the sorted list, but its job becomes collecting runs instead of deciding winners. A run is a group of segments linked by overlaps, and segments in different runs cannot affect each other. That keeps each selection small and leaves the structure of the loop recognisable. A run with one segment goes straight through, because reducing a list of one element never calls pickBetter, so an isolated segment still needs no device lookup.

The run boundary has to be computed differently from today. Comparing with the bedtime of one candidate is not enough once all members matter, because a member with a later bedtime may hide one that reaches further back. I therefore track the earliest bedtime in the open run and update it with every segment that joins. Since the list is sorted by wake-up, the next segment wakes no later than any member, so comparing its wake-up with that earliest bedtime decides whether it touches the run at all.

An example for this boundary is A from 01:00 to 07:00, B from 05:00 to 06:30 and C from 02:00 to 04:00, where B ranks best. Today B replaces A, then C wakes at 04:00, before B's bedtime, so both B and C are returned. Under the new rule all three form one run, because A's bedtime of 01:00 is before 04:00. B is chosen first, A is removed because it overlaps B, and C is chosen next. The result is again B and C, reached by a rule that no longer depends on who happened to be the candidate.

I considered sorting each run by rank once and then accepting segments in that order. That would need a comparator, but pickBetter returns a winner and not an ordering. Wrapping it would force me to handle full ties separately to respect the comparator contract, or to write the ranking a second time. Reducing the remaining segments with pickBetter uses the existing ranking exactly as it stands, and it passes the segments in the same order as the current loop does, so ties fall the same way.

Another option is to keep the single candidate and re-examine the losers after a run ends. That amounts to the same selection, but with extra state in the loop and a less obvious stopping point. Cutting a losing segment down to its uncovered part would be a different feature altogether: it would produce segments that no device recorded, and duration and stage data would no longer match the times. I leave segments whole.

As long as every bedtime is before its wake-up, whatever is returned today is still returned. A present winner is the best of the segments it was compared with. A better segment from an earlier run that reaches back over it must also cover the winner of that earlier run, so it is removed there first. The change can only bring segments back. With two overlapping segments, such as 23:00 to 07:00 and 01:00 to 06:00, the answer stays the single one that pickBetter prefers.

The overlap test inside a run needs both directions, because the best segment may wake earlier or later than the one it is compared with. The comparison stays strict, so a segment that ends exactly when another begins does not overlap it, which matches the present condition. The selection also excludes the chosen segment by identity. Without that, a segment whose bedtime equals its wake-up would not overlap itself and the selection would never finish.

Order needs attention as well. The selection finds segments by rank, not by time, so the kept segments of a run must be sorted again with WakeupDescComparator before they go into resultList. Runs are already handled from latest to earliest, and every segment of a later run begins no earlier than the next run's latest wake-up, so the whole list stays in descending order. The input list is still sorted in place as before, since a caller may depend on that, and I only document it.

The cost is modest. The selection makes one pass over the remaining segments for each segment it keeps, and every pickBetter call determines two device types, so a long chain of overlaps needs more lookups than today. SleepBiz assigns the result to viewSessions, so probably more sessions can now appear for a night with such a chain. That is the intended outcome, but it is worth checking that whatever reads viewSessions copes with several sessions close together.

Tests should pin down the A, B, C case with B and C returned in that order, and the case where a removed segment is the only link between two others. They should also cover a plain pair that still gives one segment, two segments that only touch and are both kept, and two identical segments that give one. A check that no two returned segments overlap, run over shuffled versions of the same input, would guard the rule itself. The file comment currently promises one segment per overlapping run, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Reduces a list of sleep segments so that each overlapping run becomes one segment. mergeSegments
- * sorts by wake-up time, latest first, then walks the neighbours and keeps one winner per run
- * chosen by pickBetter. pickBetter ranks by device type from deviceTypeOf, then by stage data,
- * duration and later wake-up. One shared instance is created in the companion.
+ * Reduces a list of sleep segments so that no two of the returned segments overlap. mergeSegments
+ * sorts by wake-up time, latest first, then walks the list and collects runs of segments that are
+ * linked by overlaps. From each run it keeps the best segment, drops what overlaps it and repeats
+ * with the rest, so a segment is only lost to a better one that is returned. pickBetter ranks by
+ * device type from deviceTypeOf, then by stage data, duration and later wake-up. One shared
+ * instance is created in the companion.
  */
 package app.sleep5
 
@@ -23,6 +25,13 @@
             sleepHelper = SleepBiz()
         }
     }
+    /**
+     * Returns the segments of [segList] that remain after overlaps are resolved, latest wake-up
+     * first. A segment is left out only if it overlaps a better segment that is returned, so one
+     * chain of overlaps can yield several segments.
+     *
+     * [segList] itself is sorted in place by wake-up time.
+     */
     fun mergeSegments(segList: List<SleepSegmentReport>): List<SleepSegmentReport> {
         // Lists of zero or one segment are returned as they are.
         if (segList.isEmpty()) {
@@ -35,34 +44,42 @@
         Collections.sort(segList, WakeupDescComparator)
 
         val resultList: MutableList<SleepSegmentReport> = ArrayList()
-        var curSleep = segList[0]
-        // 遍历找出每一段不重叠的睡眠
-        //   if 当前 < 下一个：两个选其一加入列表
-        //   else 直接加入列表
+        var openRun: MutableList<SleepSegmentReport> = arrayListOf(segList[0])
+        // Earliest bedtime in the open run, whichever segment it belongs to.
+        var runBedTime = segList[0].bedTime
+        // 遍历把有重叠的睡眠归为一组
+        //   if 与当前组重叠：加入当前组
+        //   else 结算当前组，并开始新的一组
 
         val segListSize = segList.size
         for (i in 0 until segListSize) {
             if (i + 1 < segListSize) {
                 val nextSleep = segList[i + 1]
-                // The next segment wakes no later than the current one, so they overlap when the
-                // current bedtime is before the next wake-up. Example: 23:00–07:00 and 01:00–06:00
-                // overlap. The winner is carried on and compared with the following segment.
-                if (curSleep.bedTime < nextSleep.wakeupTime) {
-                    curSleep = pickBetter(curSleep, nextSleep)
+                // The next segment wakes no later than any segment of the run, so it overlaps one
+                // of them when the earliest bedtime is before its wake-up. Example: 23:00–07:00 and
+                // 01:00–06:00 overlap. The winners are chosen once the run is complete.
+                if (runBedTime < nextSleep.wakeupTime) {
+                    openRun.add(nextSleep)
+                    runBedTime = minOf(runBedTime, nextSleep.bedTime)
                     continue
                 }
                 // No overlap, so the current run is finished and the next segment starts a new
                 // one.
-                resultList.add(curSleep)
-                curSleep = nextSleep
+                resultList.addAll(resolveRun(openRun))
+                openRun = arrayListOf(nextSleep)
+                runBedTime = nextSleep.bedTime
             } else {
                 // The last item flushes the run still open.
-                resultList.add(curSleep)
+                resultList.addAll(resolveRun(openRun))
             }
         }
         return resultList
     }
 
+    /**
+     * Returns the segment to prefer when only one of the two can be kept. It does not check
+     * whether they overlap; resolveRun also uses it to find the best of a whole run.
+     */
     fun pickBetter(curSleep: SleepSegmentReport, nextSleep: SleepSegmentReport): SleepSegmentReport {
         val curType: Int = segmentDeviceType(curSleep)
         val nextType = segmentDeviceType(nextSleep)
@@ -97,6 +114,25 @@
         }
     }
 
+    /**
+     * Picks the segments to keep from one run: the best one first, then the best of those that do
+     * not overlap it, and so on. The result is ordered by wake-up time, latest first.
+     */
+    private fun resolveRun(runList: List<SleepSegmentReport>): List<SleepSegmentReport> {
+        val keptList: MutableList<SleepSegmentReport> = ArrayList()
+        var remaining: List<SleepSegmentReport> = runList
+        while (remaining.isNotEmpty()) {
+            val best = remaining.reduce { curSleep, nextSleep -> pickBetter(curSleep, nextSleep) }
+            keptList.add(best)
+            // The best segment is always removed, even if its bedtime equals its wake-up, so the
+            // loop ends.
+            remaining = remaining.filter { it !== best && !isOverlapping(it, best) }
+        }
+        // Segments were kept in order of rank, so the time order has to be restored.
+        Collections.sort(keptList, WakeupDescComparator)
+        return keptList
+    }
+
     fun deviceTypeOf(sid: String?): Int {
         // A null sid, an unknown model or a device of no known kind gives 0, the lowest rank.
         var result = 0
@@ -120,10 +156,20 @@
         return 0
     }
 
+    private fun isOverlapping(first: SleepSegmentReport, second: SleepSegmentReport): Boolean {
+        // Either segment may wake first, so both directions are checked. Segments that only touch,
+        // such as 23:00–03:00 and 03:00–07:00, do not overlap.
+        return first.bedTime < second.wakeupTime && second.bedTime < first.wakeupTime
+    }
+
     fun segmentDeviceType(segReport: SleepSegmentReport): Int {
         return deviceTypeOf(segReport.sid)
     }
 
+    /**
+     * Latest wake-up first. Orders the input before runs are collected and the segments that are
+     * kept from each run.
+     */
     object WakeupDescComparator : (SleepSegmentReport, SleepSegmentReport) -> Int {
         override fun invoke(p1: SleepSegmentReport, p2: SleepSegmentReport): Int {
             // Positive when p2 wakes later, which puts later wake-ups first.
